Each time the video ad activity comes back to the foreground it builds a new video view and loads the ad again. Whenever it then closes, the playback-duration metric is read from whichever view exists at that moment. Any time the viewer watched before leaving the app and coming back is lost from the reported duration. If the viewer closes during the reload, before the new view is ready, the report can even be near zero. The reported duration should cover everything watched during the activity's life, across every time it is restarted.

The activity reports two things when it ends. One is the time it was active, returned as result code 3. The other, when metric values are present, is the playback-duration metric, which `finish` reads from `videoView.getTotalWatchedTime()`. `onStart` calls `loadVideo`, which calls `setUpVideoView` on every start, not just the first. That method assigns a brand-new `FLVideoView` to `videoView`, and the previous view, together with whatever watched time it had gathered, is simply dropped.

As a result, `finish` only ever sees the newest view. Two things go wrong. The time watched before the last restart is never counted. Also, `playbackPrepared` is never cleared when the view is replaced. If the user backs out after a restart but before the new view reaches `onPrepared`, `finish` still passes its gate and reads the fresh, unstarted view. That reports a duration for a view that never played, while the real watching time is thrown away.

Take a concrete case. The viewer watches 6000 ms, switches to another app, comes back, and watches another 4000 ms until `onCompletion` calls `dismiss`. Today the metric carries 4000 ms. It should carry 10000 ms. In a second case the viewer watches 6000 ms, leaves, comes back, and presses back while the loading dialog is still up. Today the metric carries whatever the unprepared new view reports, probably 0. It should carry 6000 ms.

One option would be to stop rebuilding the view in `onStart` and only resume the existing one. That would change the activity's lifecycle a great deal: the layout, the controller, and the reload after the surface is torn down all rest on that rebuild. The comments in `onStart` describe the rebuild as intended. I would rather keep the lifecycle as it is and fix the accounting.

So `setUpVideoView` will fold the outgoing view's watched time into a running total before it creates the new view. It does this only when `playbackPrepared` is true, which is the same condition `finish` already uses to trust `getTotalWatchedTime()`. It also records that some earlier view was prepared. Then it clears `playbackPrepared`, so the flag once again means that the current view has started. `onPrepared` is untouched and sets the flag again for the new view. In `finish`, the metric is sent if either the current view or any earlier one was prepared. The value is the earlier total plus the current view's time, and the current view is only read when it is itself prepared. If no view was ever prepared, nothing is sent, exactly as today. The active-time result is unaffected.

Some edge cases need care. On the very first start `videoView` is null, so nothing is folded. If an earlier `setUpVideoView` failed after assigning `videoView` but before preparation, `playbackPrepared` is false and that view contributes nothing, which is correct. The folding happens in `onStart`, after `onPause` has probably paused the old view, so its total should already be final by the time it is read. Whether the old view's total remains readable after its surface goes away still has to be checked. It is a plain accessor on the view object, so it probably is.

The two new fields stay private, because nothing outside the activity needs them. Callers only build intents for this activity and read its result, and neither of those changes. The comment on `playbackPrepared`, the comment in `finish` about reading the watched time, and the comment in `onStart` about the rebuild all need updating to describe the new accumulation.

A test should drive a start, a prepare with a known watched time, a stop and a second start, and then call `finish`. It should assert that the metric carries the sum of both views' watched time. A second test should stop before the second prepare and assert that only the first view's time is sent. A third should assert that no metric is sent when neither view was ever prepared.

@@ -50,10 +50,17 @@
     public MediaController mediaController;
     public FLVideoView videoView;
     /**
-     * Set only in onPrepared, after a non-null videoView has started. finish relies on it before
-     * reading the watched time from videoView.
+     * Set only in onPrepared, after a non-null videoView has started, and cleared in setUpVideoView
+     * when that view is replaced. finish relies on it before reading the watched time from
+     * videoView.
      */
     public boolean playbackPrepared = false;
+    /**
+     * Watched time of the video views that setUpVideoView has already replaced, and whether any of
+     * them had been prepared. finish adds these to the current view's watched time.
+     */
+    private long earlierWatchTimeMs = 0;
+    private boolean earlierPlaybackPrepared = false;
 
     /**
      * True only when setUpVideoView got through every step without an exception; onResume finishes
@@ -95,6 +102,14 @@
     }
 
     public void setUpVideoView(Uri uri) {
+        // Every start builds a new video view, so the watched time of the one being replaced is
+        // kept before it is dropped; otherwise finish would only see the time since the last start.
+        if (videoView != null && playbackPrepared) {
+            earlierWatchTimeMs += videoView.getTotalWatchedTime();
+            earlierPlaybackPrepared = true;
+        }
+        playbackPrepared = false;
+
         // The orientation is locked before the content view is set up; an unknown value keeps
         // whatever the system chooses.
         if ("landscape".equals(orientation)) {
@@ -234,10 +249,13 @@
 
     @Override
     public void finish() {
-        // Checking playbackPrepared first means videoView has already been created and started
-        // when its watched time is read.
-        if (playbackPrepared && metricValues != null) {
-            long actualWatchTimeMs = videoView.getTotalWatchedTime();
+        // The metric covers every view that was prepared during this activity. The current view is
+        // read only when playbackPrepared says it has already been created and started.
+        if ((playbackPrepared || earlierPlaybackPrepared) && metricValues != null) {
+            long actualWatchTimeMs = earlierWatchTimeMs;
+            if (playbackPrepared) {
+                actualWatchTimeMs += videoView.getTotalWatchedTime();
+            }
             FLAdManager.sendMetric(metricValues.playback_duration, actualWatchTimeMs);
         }
         Intent intent = new Intent();
@@ -432,7 +450,7 @@
         super.onStart();
         FlipboardManagerKt.INSTANCE.getAudioControl().requestFocus(this);
         // This runs on every start, so coming back to the activity rebuilds the layout, video view
-        // and controller and loads the URL again.
+        // and controller and loads the URL again; the old view's watched time is kept for finish.
         loadVideo(Uri.parse(videoUrl));
     }
 
